A wrapper built from a visibility state, a function, a modifier and enter/exit transitions keeps them in slots named state, onClick, modifier, shape and colors. Those names only fit the untyped form. Anyone who needs the enter or exit transition back must know that they sit in shape and colors and must cast them by hand. The kind byte is also a bare 0 or 1. The typed wrapper should offer its captured values by their real meaning and type, and should refuse clearly when asked for them on the untyped form. Replay behaviour must not change.

Today the class keeps two shapes of call behind one set of public fields. Which shape applies is decided by the kind byte: 0 from the typed constructor, 1 from the untyped one. In invoke, case 0 casts state, onClick, modifier, shape and colors to VisibilityState, Function1, Modifier, EnterTransition and ExitTransition and calls androidx.compose.animation.a.d. The default case passes the same five objects untyped to the content's invokeQuint. The field comment on shape already admits the problem: the names describe the untyped form, and for kind 0 shape is the enter transition and colors the exit transition.

So, apart from the typed constructor that fills the slots, the only code that knows the slot mapping for the typed form is the body of case 0. Other code holding a wrapper, such as code that inspects a scope's callback, has no safe way to get the enter transition. It has to know that it lives in shape, check kind against a magic 0, and cast. If it gets the kind wrong it sees a ClassCastException from a value of the wrong form, or worse, gets the untyped content value back without any error. That knowledge belongs in this class, next to the constructor that fills the slots.

I want three things. First, named kind constants, KIND_ANIMATED_VISIBILITY and KIND_CONTENT, with the same byte values 0 and 1. The public kind field then keeps its meaning for anyone who already compares it with numbers. Second, typed getters for the typed form: getVisibilityState, getVisible, getAnimatedModifier, getEnterTransition and getExitTransition, plus isAnimatedVisibility as a cheap test. Third, an invoke that reads those same getters, so the mapping is written down once. The replay code and the public view then cannot drift apart.

I could rename the fields, or add a second set of typed fields. Both break or duplicate public state. The fields are public final, and other files may read them by name. The untyped constructor is used elsewhere as new ComposeLambdaWrapper(this, p1, p2, p3, p4, p5, changed), and that call has to keep compiling and keep its meaning. Getters over the existing slots leave every field, both constructors and the stored values as they are.

Each typed getter checks the kind first. If the wrapper is not of the typed form, it throws IllegalStateException. The message names the missing slot and the actual kind, for example "No enter transition captured: wrapper kind is 1". I want a clear failure here, not a quiet return of whatever object sits in the slot. On the untyped form that slot holds an arbitrary argument of the content call, and handing it out under a typed name would be a lie. The check lives in one private helper so the five getters stay short.

In invoke I pull the two branches out into replayAnimatedVisibility and replayContent. The switch on the byte becomes a test against KIND_ANIMATED_VISIBILITY, and every other value still goes to the content branch, as the default label does today. The field comment on kind has to say this in terms of the constants. The composer and changed arguments are still cast in the same order, the composer first and then the intValue call on the changed argument. So a bad argument fails the same way as before. Unit.INSTANCE is still the return value.

The changed-flag difference between the branches must survive exactly. The comment already calls it out. With changedBits 6, the typed branch today calls updateChangedFlags(7) and the content branch computes updateChangedFlags(6) | 1. After the change, replayAnimatedVisibility still passes this.changedBits | 1 into updateChangedFlags, and replayContent still ORs 1 onto the result. I move the comment into the typed helper and name the other helper in it, so it stays true. The getters cast the same slots to the same types that case 0 cast, so a.d receives identical arguments. Because the getters check the kind, that check runs again inside the typed branch. It always passes there, since that branch is only reached when the kind matches.

Take two examples. First, a wrapper built by the typed constructor with a state, a function, a modifier, an enter transition and an exit transition. Today a caller that wants the enter transition must write (EnterTransition) wrapper.shape. After the change, getEnterTransition returns that same object, isAnimatedVisibility is true, and invoke still calls a.d with the five values, the content, the composer and updateChangedFlags(changedBits | 1). Second, a wrapper built by the untyped constructor. Today reading shape as an enter transition throws ClassCastException at the cast, or returns a wrong value when it is cast as Object. After the change, getEnterTransition throws IllegalStateException naming kind 1, and invoke still calls invokeQuint with the raw slots.

The constructors change only in how they spell the kind. They assign the constants, and the bytes stored are the same as today. I also add a sentence to the shape field comment that points readers of the typed form to the new getters, since that comment is where anyone confused by the names will look first. The header comment describing kinds 0 and 1 stays accurate, because the constant values match.

A test should pin down several things. First, a typed wrapper returns each constructor argument from its matching getter. Second, an untyped wrapper throws IllegalStateException from every typed getter, with the kind in the message. Third, invoke on each kind reaches the same target with the same changed value as before, checked with changedBits values that have bit 0 clear and set (6 and 7, say). That shows the before and after placement of the OR has not moved. The kind field should still read 0 and 1 for the two constructors.

@@ -22,9 +22,14 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** Kind set by the typed constructor: the values are replayed into androidx.compose.animation.a.d. */
+    public static final byte KIND_ANIMATED_VISIBILITY = 0;
+    /** Kind set by the untyped constructor: the values are replayed into the content's invokeQuint. */
+    public static final byte KIND_CONTENT = 1;
+
     /**
-     * 0 from the typed constructor and 1 from the untyped one; invoke sends every non-zero value
-     * to the default branch.
+     * KIND_ANIMATED_VISIBILITY from the typed constructor and KIND_CONTENT from the untyped one;
+     * invoke sends every other value to the content branch.
      */
     public final byte kind;
     public final Object state;
@@ -32,7 +37,8 @@
     public final Object modifier;
     /**
      * The field names fit kind 1 only: for kind 0 this slot holds the enter transition and colors
-     * holds the exit transition.
+     * holds the exit transition. Read them through getEnterTransition and getExitTransition
+     * rather than through the fields.
      */
     public final Object shape;
     public final Object colors;
@@ -42,7 +48,7 @@
     public ComposeLambdaWrapper(ComposeContent composeContent, Object state, Object onClick, Object modifier, Object shape, Object colors, int changedBits) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2);
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT;
         this.composer = composeContent;
         this.state = state;
         this.onClick = onClick;
@@ -54,37 +60,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedBits;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                VisibilityState showEditDialog = (VisibilityState) this.state;
-                Function1 onImport = (Function1) this.onClick;
-                Modifier onScan = (Modifier) this.modifier;
-                EnterTransition canScan = (EnterTransition) this.shape;
-                ExitTransition listItem = (ExitTransition) this.colors;
-                // Bit 0 is set before the flags are updated, while the default branch sets it
-                // after the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                androidx.compose.animation.a.d(showEditDialog, onImport, onScan, canScan, listItem, this.composer, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int interleavedChanged = RecomposeScopeImplKt.updateChangedFlags(i) | 1;
-                this.composer.invokeQuint(this.state, this.onClick, this.modifier, this.shape, this.colors, composer, interleavedChanged);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.kind == KIND_ANIMATED_VISIBILITY) {
+            replayAnimatedVisibility(composer);
+        } else {
+            replayContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAnimatedVisibility(Composer composer) {
+        // Bit 0 is set before the flags are updated, while replayContent sets it after the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        androidx.compose.animation.a.d(getVisibilityState(), getVisible(), getAnimatedModifier(), getEnterTransition(), getExitTransition(), this.composer, composer, changed);
+    }
+
+    private void replayContent(Composer composer) {
+        int interleavedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
+        this.composer.invokeQuint(this.state, this.onClick, this.modifier, this.shape, this.colors, composer, interleavedChanged);
     }
 
     public ComposeLambdaWrapper(VisibilityState visibilityState, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, ComposeContent content, int changedBits) {
         super(2);
-        this.kind = (byte) 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.state = visibilityState;
         this.onClick = visible;
         this.modifier = modifier;
@@ -93,4 +92,39 @@
         this.composer = content;
         this.changedBits = changedBits;
     }
+
+    public boolean isAnimatedVisibility() {
+        return this.kind == KIND_ANIMATED_VISIBILITY;
+    }
+
+    public VisibilityState getVisibilityState() {
+        requireAnimatedVisibility("visibility state");
+        return (VisibilityState) this.state;
+    }
+
+    public Function1 getVisible() {
+        requireAnimatedVisibility("visible function");
+        return (Function1) this.onClick;
+    }
+
+    public Modifier getAnimatedModifier() {
+        requireAnimatedVisibility("modifier");
+        return (Modifier) this.modifier;
+    }
+
+    public EnterTransition getEnterTransition() {
+        requireAnimatedVisibility("enter transition");
+        return (EnterTransition) this.shape;
+    }
+
+    public ExitTransition getExitTransition() {
+        requireAnimatedVisibility("exit transition");
+        return (ExitTransition) this.colors;
+    }
+
+    private void requireAnimatedVisibility(String slot) {
+        if (this.kind != KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalStateException("No " + slot + " captured: wrapper kind is " + this.kind);
+        }
+    }
 }
